The temperature dialog trusts whatever string it is given as the current value. If the whole part is something the buttons don't offer, such as "41.2" or "3a", it is still preset as the integer. No integer button lights up, yet a single decimal tap closes the dialog and sends a value like "41.3" that the picker could never produce.

Part of the cause is that the button-to-value mapping exists only as a long hand-written switch, so nothing else can check against it.

Wanted: a preset part that matches no button is ignored, and valid presets behave exactly as today.

The dialog has two groups of buttons. Eight buttons, temp_33 to temp_40, set the whole part. Ten buttons, temp_0 to temp_9, set the digit after the point. onViewClicked is one switch over view.getId() with eighteen cases. Each case calls the reset for its group and assigns a hard-coded string to integer or decimal. After the switch, the tapped view is highlighted and checkResult runs. checkResult sends integer + "." + decimal once neither is empty, then dismisses.

initData is the other place that knows what a valid value is, and it knows nothing. It splits curTemp on the escaped dot. With one piece it assigns integer = integerAndDecimal[0]. With two pieces it assigns integer = integerPart. Either way the preset happens with no check at all.

The highlighting calls that follow are harmless: setIntegerState("41") simply finds no TextView with that text. The integer field, however, now holds "41". Because checkResult only waits until neither part is empty, the next decimal tap completes the result.

Take curTemp "41.2" under the present lines. integer becomes "41", decimalPart is "2", and i becomes "0.2", so the decimal button showing that text lights up if it exists. No integer button lights up. Tapping temp_3 sets decimal to "3", and checkResult sends "41.3" and closes.

The user never saw 41 selected and could not have tapped it, yet it is what the listener receives. The same happens for "3a.5" or any other text the caller hands over. The caller builds the dialog from item.getName() and a tempStr it already has, probably a stored reading, so nothing upstream guarantees the range.

To validate the preset, initData needs to know which values the buttons stand for. Today that knowledge lives only inside the case labels. I could write a range check by parsing the integer part with Integer.parseInt and comparing against 33 and 40. That would need a try/catch for inputs like "3a" and would duplicate the bounds in a second place. The two sources would drift the first time someone adds a 41 button.

I'd rather describe the buttons once. Two pairs of parallel arrays do it: INTEGER_IDS with INTEGER_VALUES, and DECIMAL_IDS with DECIMAL_VALUES, each id at the same position as the string it stands for. Both onViewClicked and initData then read from that single description.

The switch collapses to a lookup. A small static helper, buttonValue, walks an id array and returns the string at the matching position, or null. onViewClicked first asks the integer table. On a hit it resets the integer group and stores the value. Otherwise it asks the decimal table and, on a hit, resets the decimal group and stores the digit.

An id in neither table changes no field and resets no group, which is what the switch did for an unmatched id. The highlighting of the tapped view and the call to checkResult stay after the lookup, untouched. The comment above them, saying they run after the group reset, remains true.

The old comment above the switch talked about "cases" and said reset and assignment could come in either order. It no longer describes anything, so I replace it with one that says a button resets only its own group.

I keep the @OnClick annotation and its full id list exactly as they are. The generated binding class wires those ids to onViewClicked by name. Relying on the tables alone would leave the buttons without listeners.

In initData, the two branches keep computing integerPart and decimalPart as before, but they no longer write the integer field. After them, Arrays.asList(INTEGER_VALUES).contains(integerPart) decides whether the integer is offered. Only then is integer assigned and setIntegerState called. The decimal text i is still built as today, "0" for a zero part and otherwise "0." plus the digit. setDecimalState is called only when decimalPart is one of the ten digits.

The order stays decimal first, then integer, and the decimal field still stays empty until a tap, as its comment says. This needs java.util.Arrays, so the import is part of the change. I also extend the header comment so it says that a part no button offers is neither highlighted nor preset.

With the new lines, "41.2" gives integerOffered false, so integer stays "". decimalPart "2" is in DECIMAL_VALUES, so the decimal button is still highlighted as a hint. Tapping temp_3 sets decimal to "3", checkResult finds integer empty and returns, and the dialog stays open. Tapping temp_37 then sends "37.3".

For a valid preset like "36.5", integer becomes "36" and the "0.5" and "36" buttons light up. Tapping temp_8 sends "36.8", the same as today. A whole number like "37" takes the one-piece branch, gets decimalPart "0", highlights the "0" button and presets "37", again unchanged.

Several edge cases still need to come out right. "36.55" keeps integer "36" preset, as today, but no longer calls setDecimalState with "0.55". That call matched nothing before, so nothing visible changes.

"36.5.1" splits into three pieces, so both parts stay "". Neither is contained in the value arrays, so no highlight method runs. Today setIntegerState("") would run and could in principle light a TextView with empty text.

An empty curTemp still skips the whole block through TextUtils.isEmpty.

The R.id values are constants here, since the switch already used them as case labels. Holding them in static final arrays is therefore safe.

A test should pin several things. Each of the eighteen ids maps to its expected string. An unknown id leaves integer and decimal unchanged. Out-of-range or non-numeric presets like "41.2" and "3a.5" leave integer empty, so one decimal tap does not fire the listener. Valid presets like "36.5" and "37" still let a single decimal tap send the value.

@@ -4,7 +4,8 @@
  * the highlights in its own group, stores the value in integer or decimal, highlights the tapped
  * button and calls checkResult. Once both values are set, the listener gets "integer.decimal" and
  * the dialog closes. initData reads curTemp to highlight the current value and preset integer, so
- * only the decimal still has to be picked.
+ * only the decimal still has to be picked. A part of curTemp that no button offers is neither
+ * highlighted nor preset.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog.medical;
 
@@ -22,7 +23,22 @@
 import com.vallador.zw_pt.doubleflyer.utils.CommonUtils;
 import com.vallador.zw_pt.doubleflyer.widget.dialog.BaseDialog;
 
+import java.util.Arrays;
+
 public class DayCheckTempDialog extends BaseDialog {
+
+    /**
+     * Integer buttons and the value each stands for, at the same position in both arrays.
+     */
+    private static final int[] INTEGER_IDS = {R.id.temp_33, R.id.temp_34, R.id.temp_35,
+            R.id.temp_36, R.id.temp_37, R.id.temp_38, R.id.temp_39, R.id.temp_40};
+    private static final String[] INTEGER_VALUES = {"33", "34", "35", "36", "37", "38", "39", "40"};
+    /**
+     * Decimal buttons and the digit each stands for, at the same position in both arrays.
+     */
+    private static final int[] DECIMAL_IDS = {R.id.temp_0, R.id.temp_1, R.id.temp_2, R.id.temp_3,
+            R.id.temp_4, R.id.temp_5, R.id.temp_6, R.id.temp_7, R.id.temp_8, R.id.temp_9};
+    private static final String[] DECIMAL_VALUES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     @BindView(R.id.day_check_stu_temp_name)
     TextView name;
@@ -78,16 +94,20 @@
             String[] integerAndDecimal = curTemp.split("\\.");
             String integerPart = "";
             String decimalPart = "";
-            // only the integer part is preselected; a decimal still has to be picked
+            // only the integer part can be preselected; a decimal still has to be picked
             if (integerAndDecimal.length == 1) {
-                integer = integerAndDecimal[0];
-                integerPart = integer;
+                integerPart = integerAndDecimal[0];
                 decimalPart = "0";
             } else if (integerAndDecimal.length == 2) {
                 integerPart = integerAndDecimal[0];
                 decimalPart = integerAndDecimal[1];
+            }
+            // A part that no button offers, such as "41" or "55", is skipped: it is neither
+            // highlighted nor preset, so one decimal tap cannot send an integer outside 33 to 40.
+            boolean integerOffered = Arrays.asList(INTEGER_VALUES).contains(integerPart);
+            boolean decimalOffered = Arrays.asList(DECIMAL_VALUES).contains(decimalPart);
+            if (integerOffered)
                 integer = integerPart;
-            }
             String i;
             // Builds the text that the decimal button should show: "0" for a zero part, otherwise
             // "0." plus the digit, so "5" gives "0.5".
@@ -97,8 +117,10 @@
                 i = "0." + decimalPart;
             // Only highlights the decimal button; the decimal field stays empty until a decimal is
             // tapped.
-            setDecimalState(i);
-            setIntegerState(integerPart);
+            if (decimalOffered)
+                setDecimalState(i);
+            if (integerOffered)
+                setIntegerState(integerPart);
         }
 
     }
@@ -109,6 +131,18 @@
 
     public void setStringListener(StringListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Returns the value of the button with the given id, or null if the id is not in ids. The
+     * button at ids[i] stands for values[i].
+     */
+    private static String buttonValue(int[] ids, String[] values, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId)
+                return values[i];
+        }
+        return null;
     }
 
     private void setIntegerState(String integer) {
@@ -189,82 +223,19 @@
             R.id.temp_0, R.id.temp_1, R.id.temp_2, R.id.temp_3, R.id.temp_4,
             R.id.temp_5, R.id.temp_6, R.id.temp_7, R.id.temp_8, R.id.temp_9})
     public void onViewClicked(View view) {
-        // Integer cases reset only the integer group and decimal cases only the decimal group, so
-        // the pick in the other group stays highlighted. Inside a case, the reset and the
-        // assignment can come in either order, because the reset only changes views.
-        switch (view.getId()) {
-            case R.id.temp_33:
-                resetIntegerState();
-                integer = "33";
-                break;
-            case R.id.temp_34:
-                resetIntegerState();
-                integer = "34";
-                break;
-            case R.id.temp_35:
-                resetIntegerState();
-                integer = "35";
-                break;
-            case R.id.temp_36:
-                resetIntegerState();
-                integer = "36";
-                break;
-            case R.id.temp_37:
-                integer = "37";
-                resetIntegerState();
-                break;
-            case R.id.temp_38:
-                integer = "38";
-                resetIntegerState();
-                break;
-            case R.id.temp_39:
-                resetIntegerState();
-                integer = "39";
-                break;
-            case R.id.temp_40:
-                integer = "40";
-                resetIntegerState();
-                break;
-            case R.id.temp_0:
+        // An integer button resets only the integer group and a decimal button only the decimal
+        // group, so the pick in the other group stays highlighted. An id in neither table changes
+        // no value.
+        String value = buttonValue(INTEGER_IDS, INTEGER_VALUES, view.getId());
+        if (value != null) {
+            resetIntegerState();
+            integer = value;
+        } else {
+            value = buttonValue(DECIMAL_IDS, DECIMAL_VALUES, view.getId());
+            if (value != null) {
                 resetDecimalState();
-                decimal = "0";
-                break;
-            case R.id.temp_1:
-                resetDecimalState();
-                decimal = "1";
-                break;
-            case R.id.temp_2:
-                resetDecimalState();
-                decimal = "2";
-                break;
-            case R.id.temp_3:
-                resetDecimalState();
-                decimal = "3";
-                break;
-            case R.id.temp_4:
-                resetDecimalState();
-                decimal = "4";
-                break;
-            case R.id.temp_5:
-                resetDecimalState();
-                decimal = "5";
-                break;
-            case R.id.temp_6:
-                resetDecimalState();
-                decimal = "6";
-                break;
-            case R.id.temp_7:
-                resetDecimalState();
-                decimal = "7";
-                break;
-            case R.id.temp_8:
-                resetDecimalState();
-                decimal = "8";
-                break;
-            case R.id.temp_9:
-                resetDecimalState();
-                decimal = "9";
-                break;
+                decimal = value;
+            }
         }
         // Runs after the group reset, so the tapped button ends up as the only highlighted one in
         // its group.
